The helpers that copy server responses into the global configuration have grown awkward conditional code. Process flags are matched through a long chain of repeated `operation.equals(...)` branches. The three workflow sections each repeat the same "element present and has catalogs" test. Several guards are redundant or written in a confusing order: a second null check on readers, an `isEmpty` check paired with `size() > 0`, and a password-rule check that tests emptiness before null. I want this logic expressed once and plainly. Every input must still produce exactly the same configuration as it does today.

Most of this class is conditional plumbing: a response part comes in, and a few tests decide whether and where it lands in `Config`. Over time those tests have piled up in ways that hide what they check. Nothing is broken. Each method still does what its comment says, but the code repeats itself, which makes the next addition easy to get wrong. I want to tidy the conditions without changing a single outcome.

The largest piece is `setApplicationProcesses`. Inside the loop, after the null guard, the operation name is compared against eleven literals in an if/else-if chain. Every branch has the same shape: `operation.equals("X")` followed by one assignment to a `Config.processes` field. Adding a twelfth process means copying another `} else if(operation.equals(...)) {` line. It is also hard to see at a glance that each name maps to exactly one flag. A `switch` on the string states that mapping directly: one `case` label per name, one assignment, one `break`.

A string `switch` compares with `equals`, so matching stays exact and case-sensitive, as it is now. The one trap is that switching on a null string throws `NullPointerException`. The loop already skips any process whose name or value is null before `operation` is read, so the switch never sees null. I am keeping that guard exactly where it is. Names with no matching case fall through the switch and do nothing, which matches the chain having no final `else`. Repeated names still let the later entry win, because each iteration assigns independently. The printer rule after the loop is untouched, so `addPrinter == 1` still forces `funcPrinter` to 1.

Take a list with `Refund` = true, `Unknown` = true and `FuncPrinter` = false, while `addPrinter` is already 1. The current chain sets `refund` to 1, ignores `Unknown`, sets `funcPrinter` to 0, and the rule after the loop puts `funcPrinter` back to 1. The switch does the same steps and ends with `refund` 1 and `funcPrinter` 1. `addPrinter` keeps whatever value it had, here 1.

I considered a static map from names to setters instead of a switch. The flags are plain int fields on `Config.processes`, so a map would need one small writer object per field. That adds code rather than removing it. The switch keeps the style of the file and needs no new types or imports.

In `setApplicationReaders`, the outer `if(XmlManager.readers != null)` already guarantees that `Config.readers`, assigned from it on the very next line, is non-null. The inner `Config.readers != null &&` therefore tests something that is already known. I am dropping it and keeping only the size test, so a single reader still has its type code parsed with `Integer.parseInt` and its name copied into `Config.readerNumber`. A non-numeric code still throws as before. With several readers, the previous type and number still survive, and a null result from `clearEmpty` still leaves `Config.readers` alone.

`setWorkFlowData` has three near-identical blocks for the payment, register and confirm workflows. The assignments differ: different `Config` fields and different `workFlowManager` setters. Folding the whole block into one helper would mean passing targets around. I cannot write that cleanly without knowing the return types of `getFirstStep` and `converter.convert`, which are declared elsewhere. What is genuinely identical is the guard `element != null && element.getCatalogs() != null`. I am moving that into a private predicate, `hasCatalogs`, and calling it from all three blocks. Each block then reads as "if this workflow has catalogs, apply it". The assignments and the shared converter stay exactly as they are. A workflow element without catalogs still keeps the earlier `Config` value, as the method comment says.

`setPaymentWorkFlowData` tests `!workFlowElementsArray.isEmpty() && workFlowElementsArray.size() > 0`. For any `List` those two are the same statement. I am keeping the null check and `isEmpty` and dropping the size comparison. A null or empty list still leaves `Config.paymentWorkFlowArray` as it was. A one-element list still replaces it.

`setPwdComplexity` writes its condition as `!"".equals(pwdReg) && !"".equals(pwdInfo) && pwdReg != null && pwdInfo != null`. This works, but only because `"".equals(null)` is false, and the comment has to explain that ordering. The intent is simply "both strings are filled in". I am adding a private `isFilled` helper that returns `s != null && !s.isEmpty()` and writing the condition as `isFilled(pwdReg) && isFilled(pwdInfo)`. The sentence about `"".equals` and evaluation order no longer describes anything, so the comment keeps only the rule itself: both strings must be non-null and non-empty before saving.

Checking the password cases against both versions: with `pwdReg` null and `pwdInfo` "x", the current condition passes the two `equals` tests and then fails on `pwdReg != null`, so nothing is saved. The new `isFilled(null)` is false, so nothing is saved. With `pwdReg` "" and `pwdInfo` "x", both versions stop at the first test. With "^\\d+$" and "digits only", both versions construct `ControlRegularExpressions` and call `SavePwd` with `MasterForm.getContext()`. `isEmpty` does not trim whitespace, and neither did `"".equals`, so a string of one space is accepted in both versions.

The two new helpers, `hasCatalogs` and `isFilled`, are private and go at the end of the class after `setCommission`. No caller can reach them, and every existing public method keeps its name, parameters and behaviour. Callers keep calling these methods with the same arguments, including the raw `ArrayList` cast passed to `setApplicationReaders`, and all of that compiles exactly as before. Methods I am not simplifying, such as the currency prefix, firmware size sum, payment advice, operational day and commission parsing, stay as they are. None of them carries the kind of repeated or redundant condition I am addressing.

One edge to confirm is the source level. A string `switch` needs Java 7 or newer. The project is an Android app, which almost certainly builds at that level or above. That still has to be checked against the build settings before relying on it, but I expect no issue.

A test for this should pin down the process mapping: feed each of the eleven names with true and then false, and assert the matching `Config.processes` field flips. It should also cover a null name, a null value and an unknown name, each leaving every flag untouched, and `AddPrinter` true with `FuncPrinter` false ending with `funcPrinter` 1. For the workflow, an element with null catalogs should leave the corresponding `Config` field at its prior value. For the password rule, null, empty and filled combinations should save only when both are filled. For the workflow list, null, empty and one-element inputs are enough.

@@ -67,28 +67,43 @@
             int value = (process.getValue() ? 1 : 0);
             String operation = process.getName();
 
-            if(operation.equals("Payment")) {
-                Config.processes.payment = value;
-            } else if(operation.equals("Refund")) {
-                Config.processes.refund = value;
-            } else if(operation.equals("Reversal")) {
-                Config.processes.reversal = value;
-            } else if(operation.equals("AddReader")) {
-                Config.processes.addReader = value;
-            } else if(operation.equals("CloseDay")) {
-                Config.processes.closeDay = value;
-            } else if(operation.equals("PartRefund")) {
-                Config.processes.partRefund = value;
-            } else if(operation.equals("Cash")) {
-                Config.processes.payCash = value;
-            } else if(operation.equals("AddPrinter")) {
-                Config.processes.addPrinter = value;
-            } else if(operation.equals("FuncPrinter")) {
-                Config.processes.funcPrinter = value;
-            } else if(operation.equals("Offline")) {
-                Config.processes.offlineOperation = value;
-            } else if(operation.equals("MobilePayment")) {
-                Config.processes.personalAccount = value;
+            // operation is non-null here, so switching on it cannot throw.
+            switch (operation) {
+                case "Payment":
+                    Config.processes.payment = value;
+                    break;
+                case "Refund":
+                    Config.processes.refund = value;
+                    break;
+                case "Reversal":
+                    Config.processes.reversal = value;
+                    break;
+                case "AddReader":
+                    Config.processes.addReader = value;
+                    break;
+                case "CloseDay":
+                    Config.processes.closeDay = value;
+                    break;
+                case "PartRefund":
+                    Config.processes.partRefund = value;
+                    break;
+                case "Cash":
+                    Config.processes.payCash = value;
+                    break;
+                case "AddPrinter":
+                    Config.processes.addPrinter = value;
+                    break;
+                case "FuncPrinter":
+                    Config.processes.funcPrinter = value;
+                    break;
+                case "Offline":
+                    Config.processes.offlineOperation = value;
+                    break;
+                case "MobilePayment":
+                    Config.processes.personalAccount = value;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -107,7 +122,7 @@
         XmlManager.readers = ClearReaders.clearEmpty(readers);
         if(XmlManager.readers != null) {
             Config.readers = XmlManager.readers;
-            if(Config.readers != null && Config.readers.size() == 1) {
+            if(Config.readers.size() == 1) {
                 Config.readerType = Integer.parseInt(Config.readers.get(0).getReaderType().getCode());
                 Config.readerNumber = Config.readers.get(0).getReaderName();
             }
@@ -150,21 +165,21 @@
         if(workflow != null) {
             WorkFlow.WorkFlowElement paymentWorkFlow = workflow.getPaymentWorkflow();
             WorkFlowCatalogOpenSessionToCatalogConverter converter = new WorkFlowCatalogOpenSessionToCatalogConverter();
-            if (paymentWorkFlow != null && paymentWorkFlow.getCatalogs() != null) {
+            if (hasCatalogs(paymentWorkFlow)) {
                 Config.paymentWorkFlow = paymentWorkFlow.getFirstStep();
                 Config.workFlowManager.setPaymentCatalogs(
                         converter.convert(paymentWorkFlow.getCatalogs().getCatalogList()));
             }
 
             WorkFlow.WorkFlowElement registerWorkFlow = workflow.getRegisterWorkflow();
-            if (registerWorkFlow != null && registerWorkFlow.getCatalogs() != null) {
+            if (hasCatalogs(registerWorkFlow)) {
                 Config.registerWorkFlow = registerWorkFlow.getFirstStep();
                 Config.workFlowManager.setRegisterCatalogs(
                         converter.convert(registerWorkFlow.getCatalogs().getCatalogList()));
             }
 
             WorkFlow.WorkFlowElement confirmWorkFlow = workflow.getConfirmWorkflow();
-            if (confirmWorkFlow != null && confirmWorkFlow.getCatalogs() != null) {
+            if (hasCatalogs(confirmWorkFlow)) {
                 Config.confirmWorkFlow = confirmWorkFlow.getFirstStep();
                 Config.workFlowManager.setConfirmCatalogs(
                         converter.convert(confirmWorkFlow.getCatalogs().getCatalogList()));
@@ -175,16 +190,15 @@
     public static void setPaymentWorkFlowData(List<WorkFlow.WorkFlowElement> workFlowElementsArray) {
         // Replaces the payment workflow list only when it has at least one element; a null or
         // empty list keeps the previous one.
-        if(workFlowElementsArray != null && !workFlowElementsArray.isEmpty() && workFlowElementsArray.size() > 0) {
+        if(workFlowElementsArray != null && !workFlowElementsArray.isEmpty()) {
             Config.paymentWorkFlowArray = workFlowElementsArray;
         }
     }
 
     public static void setPwdComplexity(String pwdReg, String pwdInfo) {
         // Both strings must be non-null and non-empty before the rule is saved through
-        // MasterForm's context. "".equals on null is false, so checking emptiness before null does
-        // not throw.
-        if(!"".equals(pwdReg) && !"".equals(pwdInfo) && pwdReg != null && pwdInfo != null) {
+        // MasterForm's context.
+        if(isFilled(pwdReg) && isFilled(pwdInfo)) {
             ControlRegularExpressions save = new ControlRegularExpressions(pwdReg, pwdInfo);
             save.SavePwd(MasterForm.getContext());
         }
@@ -201,4 +215,13 @@
         if(commission != null)
             Config.commission = Double.parseDouble(commission);
     }
+
+    private static boolean hasCatalogs(WorkFlow.WorkFlowElement element) {
+        // A workflow element is applied only when it exists and carries catalogs.
+        return element != null && element.getCatalogs() != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
